The folder actions dialog has a share row with three destinations, but it is hidden in every case, so no screen can offer sharing from it. One of the three items would not react to a tap even if the row were displayed. A screen that opens the dialog should be able to choose which destinations to offer, see only those, and tell from the clicked view which one was tapped. Screens that choose none, and the add-only form of the dialog, must keep the row hidden, and existing calls must keep working as they are.

The dialog already contains most of a share feature, but nobody can reach it. The layout has items for `wx_ll`, `circle_ll` and `qq_ll`, and `init()` binds all three. The visibility block then sets `share_ll` to `View.GONE` in the `onlyAdd` branch and sets it to `View.GONE` again in the `else` branch. No constructor argument influences that outcome, so the row is hidden whatever the caller wants.

There is a second gap behind the first. The click wiring goes through `folder_ll`, `wx_ll` and `circle_ll` and then on to `cancel_tv`, without ever mentioning `qq_ll`. As long as the row is hidden, nobody can notice this. If I only made `share_ll` visible, the third item would look active and do nothing, so the row and the missing listener have to be handled together.

The smallest option would be a single Boolean that reveals the whole row. I prefer a set of targets, because the row holds three independent destinations and a screen may well support only some of them. With a Boolean, such a screen would have to show an item it cannot serve, or reach into the dialog's views after construction. A `Set<ShareTarget>` covers both needs with one parameter, since an empty set means no share row and any other set names exactly the items to show.

The choice has to arrive through the constructor. The header comment explains that all work happens during construction and that `setDialog()` calls `show()`, so a setter called afterwards would change a dialog that is already on screen. A constructor property also has its value before the class body's initialisers run, which means `init()` can read `shareTargets` safely even though it is called from the init block.

Compatibility decides where the parameter goes. `FolderActivity` constructs the dialog with seven positional arguments, the last of which is the listener object. If I put `shareTargets` after `listener` with a default of `emptySet()`, that call compiles unchanged and keeps its hidden row. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the seven-argument form. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

`onlyAdd` needs a clear rule when it is combined with targets. That mode strips the dialog down to its add row and already hides the settings row, so a share row there would contradict its purpose. I let `onlyAdd` win: the row stays hidden even if the caller passes targets, and the constructor documentation says so. The alternative is to throw on the combination, but that is too harsh for a screen that computes `onlyAdd` at run time and always passes the same set.

With the share decision moved into its own function, `setShareRow()`, the existing `if` only has to choose between hiding `set_ll` and hiding `add_ll`. Those two assignments keep their conditions. The new function returns early after setting `share_ll` to `View.GONE` when `onlyAdd` is true or the set is empty. Otherwise it makes the row visible and gives each item either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that an omitted destination takes up no space. How the remaining items spread out depends on the layout, and one or two targets should be checked on a device.

Two inputs show the difference. With `onlyAdd` false and the usual seven arguments, the present code takes the `else` branch and hides `share_ll` and `add_ll`. The new code hides `add_ll` there, and `setShareRow()` then finds an empty set and hides `share_ll`, so the result is the same. With `onlyAdd` false and `setOf(ShareTarget.WX, ShareTarget.QQ)`, which cannot be expressed today, `share_ll` becomes visible, the `item_wx_ll` and `item_qq_ll` items are shown, and `item_circle_ll` is gone. If `onlyAdd` is true with that same set, the function returns early and the row remains hidden.

Clicks should continue to travel the way they do now. `onClick` forwards the clicked `View` to `setOnItemClick`, and I do not want a new method on the listener interface, because every implementation elsewhere would probably have to follow. Wiring `qq_ll` to the same handler is enough for all three items to report. The handler does not dismiss the dialog for any row, and I keep that for the share items too, so closing it remains the listener's decision.

The listener then has to work out which destination it received. It can compare `view.id` with layout ids, but a caller that asks for `ShareTarget.QQ` should get an answer in the same terms. Each enum constant therefore carries the id of its item, and `ShareTarget.fromView` looks up the constant whose `viewId` matches the clicked view. It returns null for any other row, such as cancel or camera, so a listener can try it first and then fall through to its existing handling. `setShareRow()` uses the same `viewId`, so the association between target and item is written down only once.

Some comments become wrong and have to follow the behaviour. The remark that both branches hide `share_ll` is no longer the explanation of anything, and the header comment's list of what controls visibility must include `shareTargets`. The remark in `onClick` that the listener must identify a row by its id is still true, but it should point to the lookup for share items.

Tests should pin the default first: without targets, `share_ll` is `GONE` for both values of `onlyAdd`. They should then cover a single target, all three targets, and targets combined with `onlyAdd`, checking each item's visibility wherever the row is shown. A click on `item_qq_ll` should reach `setOnItemClick` exactly once, and `fromView` should map that view to `ShareTarget.QQ` while returning null for `cancel_tv`. These need an Android environment, because constructing the dialog inflates the layout and shows it.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a bottom-anchored dialog of folder actions: add (image, camera,
  * scanned file, folder), settings/share rows, and a five-column grid of menu icons. All work
  * happens during construction: the init block stores the context and listener, init() inflates the
- * layout, sets visibility from onlyAdd, teamFolder and identity, and wires clicks, then
- * setDialog() attaches the view and calls show(). Clicks on the fixed rows pass the clicked View
- * to the listener's setOnItemClick. Taps on grid items pass that item's MenuBean id to setOnClick.
+ * layout, sets visibility from onlyAdd, teamFolder, identity and shareTargets, and wires clicks,
+ * then setDialog() attaches the view and calls show(). Clicks on the fixed rows pass the clicked
+ * View to the listener's setOnItemClick. Taps on grid items pass that item's MenuBean id to
+ * setOnClick. The share row is hidden unless the caller names share targets and onlyAdd is false.
  */
 package com.evnero.geomfrog.common.widget.dialog
 
@@ -25,10 +26,35 @@
 
 /**
  * 目录页右上角，多功能显示
+ *
+ * @param shareTargets the destinations offered in the share row. The row is hidden when the set is
+ * empty, which is the default, and always hidden when onlyAdd is true.
  */
-class FolderMoreDialog(context: Context, identity: Int, private val sort: String, private val isFold: Boolean,
-                       private var teamFolder: Boolean, onlyAdd: Boolean, listener: OnItemClickListener2)
+class FolderMoreDialog @JvmOverloads constructor(
+                       context: Context, identity: Int, private val sort: String, private val isFold: Boolean,
+                       private var teamFolder: Boolean, onlyAdd: Boolean, listener: OnItemClickListener2,
+                       private val shareTargets: Set<ShareTarget> = emptySet())
     : Dialog(context, R.style.MyDialog), View.OnClickListener {
+
+    /**
+     * 分享目标
+     * Each target carries the layout id of its item in the share row.
+     */
+    enum class ShareTarget(val viewId: Int) {
+        WX(R.id.item_wx_ll),
+        CIRCLE(R.id.item_circle_ll),
+        QQ(R.id.item_qq_ll);
+
+        companion object {
+            /**
+             * Finds the target for a View received in setOnItemClick, or null when the View is not
+             * one of the share items.
+             */
+            fun fromView(view: View): ShareTarget? {
+                return values().firstOrNull { it.viewId == view.id }
+            }
+        }
+    }
 
     private lateinit var wx_ll: LinearLayout
     private lateinit var circle_ll: LinearLayout
@@ -83,15 +109,14 @@
         wx_ll  = mContentView.findViewById(R.id.item_wx_ll)
         circle_ll  = mContentView.findViewById(R.id.item_circle_ll)
         qq_ll  = mContentView.findViewById(R.id.item_qq_ll)
-        // Both branches hide share_ll, so the share row is never shown. onlyAdd also hides the
-        // settings row, while the other case hides the add row.
+        // onlyAdd hides the settings row, while the other case hides the add row. The share row
+        // has its own rule in setShareRow().
         if (onlyAdd){
             set_ll.visibility = View.GONE
-            share_ll.visibility = View.GONE
         }else{
-            share_ll.visibility = View.GONE
             add_ll.visibility = View.GONE
         }
+        setShareRow()
         image_ll.setOnClickListener(this)
         camera_ll.setOnClickListener(this)
         cancel_tv.setOnClickListener(this)
@@ -99,6 +124,7 @@
         folder_ll.setOnClickListener(this)
         wx_ll.setOnClickListener(this)
         circle_ll.setOnClickListener(this)
+        qq_ll.setOnClickListener(this)
         cancel_tv.setOnClickListener(this)
         // A tap on the spacer closes the dialog directly and is not reported to the listener.
         space_view.setOnClickListener{
@@ -166,6 +192,24 @@
         }
         setDialog()
     }
+
+    /**
+     * 分享行，只显示调用方指定的分享目标
+     */
+    private fun setShareRow() {
+        // onlyAdd wins over shareTargets, because that mode is reduced to the add row.
+        if (onlyAdd || shareTargets.isEmpty()){
+            share_ll.visibility = View.GONE
+            return
+        }
+        share_ll.visibility = View.VISIBLE
+        // Items that were not asked for are GONE, so they take up no space in the row.
+        for (target in ShareTarget.values()) {
+            val item = mContentView.findViewById<View>(target.viewId)
+            item.visibility = if (target in shareTargets) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * 初始化布局显示
      */
@@ -183,8 +227,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the View is forwarded, so the listener must identify the row by its id. Cancel is
-        // forwarded like the other rows, and this handler does not dismiss the dialog.
+        // Only the View is forwarded, so the listener must identify the row by its id. For share
+        // items ShareTarget.fromView does that lookup. Cancel is forwarded like the other rows,
+        // and this handler does not dismiss the dialog.
         v?.let {
             mListener?.setOnItemClick(it)
         }
